The exhibitor members list does not cope with participants whose details are incomplete. A member without a name gets a row with an empty title. Tapping a member without an id still opens the profile screen, although nothing says whose profile to show.

A nameless member should appear under the title "Unnamed member". Tapping a member whose id is missing or blank should stay on the list and show a short message that the profile is not available, giving the member's name when there is one. Members with complete details must behave as they do now.

`bindMember` trusts every field of the `Participants` object it receives. It assigns `participant.name` directly to the `memberTitle` text view, and the click listener puts `participant.id` into the `account_id` extra and starts `ViewProfileActivity` without looking at either value. The existing comment says that the opened profile is identified only by that extra. An intent whose `account_id` is null or blank therefore carries nothing that tells the profile screen which member was tapped.

Both fields probably come from a server response, so a partly filled record is a realistic input. The photo already has an answer for this, because a placeholder resource is set before the URL and its comment covers a missing image. The name and the id have no such answer. A missing name leaves a row that shows only a picture, and a missing id turns a tap into a navigation that cannot succeed. What `ViewProfileActivity` does with an empty `account_id` still has to be checked, but whatever it does, the row already knows that the id is unusable and is the better place to say so.

For the id I considered leaving out the click listener when the value is missing. That is quiet, and it also needs care with recycled rows, because a row that was bound earlier to a complete member would keep its old listener unless it were cleared. Setting a listener on every bind and deciding inside it avoids that problem, since each bind replaces the previous listener. It also gives the user a reason why nothing opens, so I show a short `Toast` and return before the intent is built.

Filtering incomplete participants out of the list is the other obvious choice, and I reject it. `ExhibitorsDetailFragment` passes `response.exhibitorDetails.participants` straight to the adapter, and silently dropping entries would hide real members of an exhibitor. A member without an id can still be worth seeing by name, and a member without a name may still have a profile that opens. The two checks therefore stay independent of each other.

Take a participant with the name "Member A" and a null id. Today the title reads "Member A", and a tap starts `ViewProfileActivity` with a null `account_id`. With the check, the title is the same, but the tap shows "The profile of Member A is not available" and no activity starts. Now take an empty name and the id "42". Today the title is empty; afterwards it reads "Unnamed member", and the tap still opens the profile with "42". If both values are missing, the message falls back to "The profile of this member is not available".

The id check reads the value as `Any?` and tests its string form, so it does not depend on how `id` is declared, and a value made only of spaces counts as missing. It deliberately does not judge other values: a numeric zero, for instance, has the string form "0" and still opens the profile as before, because nothing here says that zero is invalid. The extra itself still receives `participant.id` unchanged, so its key and type stay the same for the receiving screen. The texts are English literals in the view holder, because string resources would have to be added outside this class; moving them there is a sensible follow-up if the app is translated.

A test should bind a complete participant and confirm that the title is the name and that a tap starts the activity with the same `account_id`. It should then cover a null and a blank name, and a null and a blank id, checking that no activity starts in the id cases and that the message matches. One more case is worth pinning down: binding the same holder first to a complete participant and then to one without an id must show the message rather than open the first member's profile.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.normelor.utils.ImageCacheManager
 
@@ -19,6 +20,9 @@
 
 /**
  * An adapter class implemented to support recycler view for the exhibitor members list
+ *
+ * Participants with incomplete details are still listed: a missing name is replaced by a general
+ * title, and tapping a member without an id shows a message instead of opening a profile.
  */
 class ExhibitorsMembersAdapter(val participants: List<Participants>) : RecyclerView.Adapter<ExhibitorsMembersAdapter.ViewHolder>() {
 
@@ -45,7 +49,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //Binds the member data to the item views
         fun bindMember(participant: Participants) {
-            itemView.find<TextView>(R.id.memberTitle).text = participant.name
+            // A row without any title could not be told apart from a broken one.
+            itemView.find<TextView>(R.id.memberTitle).text =
+                    if (participant.name.isNullOrBlank()) UNNAMED_MEMBER else participant.name
             // The placeholder is set before the URL so that it shows while loading and also when
             // the image is missing or fails.
             itemView.find<CircularNetworkImageView>(R.id.memberImage).setDefaultImageResId(EcUtility.getRandomProfileResource(itemView.context))
@@ -55,6 +61,12 @@
 
             //Set Click Listener
             itemView.setOnClickListener {
+                if (!hasAccountId(participant)) {
+                    // Without an id the profile screen cannot know whom to show, so the user is
+                    // told here and stays on the list.
+                    Toast.makeText(itemView.context, profileUnavailableMessage(participant), Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // The opened profile is identified only by the "account_id" extra, which carries
                 // the participant id.
                 val intent = Intent(itemView.context, ViewProfileActivity::class.java)
@@ -62,5 +74,24 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        //Tells whether the participant carries an id that a profile can be opened with
+        private fun hasAccountId(participant: Participants): Boolean {
+            val accountId: Any? = participant.id
+            return !accountId?.toString().isNullOrBlank()
+        }
+
+        //Builds the message shown when the profile of the tapped member cannot be opened
+        private fun profileUnavailableMessage(participant: Participants): String {
+            if (participant.name.isNullOrBlank()) {
+                return "The profile of this member is not available"
+            }
+            return "The profile of ${participant.name} is not available"
+        }
+
+        private companion object {
+            //Title of a member that comes without a name
+            const val UNNAMED_MEMBER = "Unnamed member"
+        }
     }
 }
